The two practice loaders, getTodayPracticeData and getPracticeData, each carry their own full copy of the code that groups records by day and totals the durations. Any change to the day format, the total text or the ordering has to be made twice, and the copies can drift apart. Each copy also walks the whole record list again for every day and formats every timestamp each time. Grouping should be defined once for both loaders and handle each record once. Observers must receive the same days, order, totals and failure values as now, and dateSet must still hold the latest days.

Both loaders do the same job after the response arrives. They clear dateSet, walk the records to collect the distinct day strings, then loop over those days to build one PracticeShowData each. Apart from comments, the two bodies differ only in where the result goes: practiceTodayData takes an MPracticeData, while practiceData takes a Pair of current and an MPracticeData.

The duplication is the main problem. The pattern "yyyy年MM月dd日" is spelled out three times in each loader: once when the days are collected, once when records are matched to a day, and once in the isToday check. These three uses depend on each other, because records are matched by comparing formatted strings and isToday has to parse the same string back. If someone changes the pattern in one place and misses another, records stop matching their day or the today flag goes wrong, and the compiler does not notice.

The second problem is the amount of repeated work. The first walk formats every record once. Then, for each day, the second walk goes through the full list again and formats every record again just to compare it with dateStr. With R records on D days, that is R plus D times R calls to millis2String. The loaders run in viewModelScope, so this work probably happens on the main thread, where a busy month is the worst case.

Take three records in list order: 600 seconds on 2024年05月01日, 300 seconds on 2024年05月02日, and 900 seconds on 2024年05月01日 again. At present the first walk leaves dateSet as the two days, with 05月01日 first. The day loop then makes one entry holding the first and third records with a duration of 1500, and one entry holding the second record with 300. That takes three calls to millis2String in the first walk and six in the day loop, nine in total.

I want a single private function, buildDailyPractice, that both loaders call. It reads the records once, formats each timestamp once, and puts the record in a linked map from day string to that day's records. For the same three records it makes three calls to millis2String. The map holds 05月01日 with two records and 05月02日 with one, so the entries carry the same durations, 1500 and 300, in the same order. For 30 records on 20 days, the count falls from 630 formatting calls to 30.

Order needs care in two places. Days must stay in the order in which they first appear in the response, which mutableSetOf gives today and linkedMapOf gives in the new function, since adding to an existing key does not move it. Within a day, records must keep their list order, and appending to a mutable list during one forward walk does that. I don't want to sort anything, because the present code trusts the order of the response.

One alternative is to keep the two-step shape and only move it into a shared function. That would fix the duplication but keep the repeated scan, and the set of days plus string comparison is only needed because the first walk throws away what it learned about each record. Once records are stored under their day as they are read, TextUtils.equals has no job left, and its import can go too. Map keys compare strings by content, so the matching rule is unchanged.

Another option is to merge the two loaders completely, with one private request function and callbacks for success and failure. I prefer not to. The two failure values differ on purpose: practiceTodayData gets an MPracticeData with two null fields, and practiceData gets current paired with null. Keeping each request and its catch block in its own loader leaves those contracts easy to read, and only the grouping is truly common.

dateSet is a public property, so I treat its content as something other code may read. A fragment and a layout binding take this view model, and whether anything there reads the set would have to be checked before it could be dropped. The new function therefore still refills it: it clears the set and adds the map's keys in order, before the loader posts its value. An observer reacting to the new data finds the same days in it as today. The set stops being working storage for the grouping, and its comment has to say so.

The empty case must stay as it is. If it.get() returns null, or its list is null, the current code clears dateSet, skips both walks and posts an empty list. In the new function a null iterator leaves the map empty, so dateSet is emptied and the returned list is empty. For the today loader, practiceTodayData then receives an MPracticeData with an empty list and a null practice when there is no data at all. That remains distinct from the failure value, whose first field is null.

I let the function take a nullable iterator, because both loaders already go through list?.iterator() and a single forward walk needs nothing more. I also read it.get() into a local value once per response. The present code calls it for both walks and again for practice, so a single local makes it plain that the list and the practice field come from the same data.

The per-day part goes into a second small function, toShowData, which sums the durations, formats the total and sets isToday. Splitting it out keeps the grouping readable and puts the "总时长：" text in one place. I keep the sum as an Int converted with toLong() before toHMSStyle(), just as today, so the displayed text cannot change. The pattern becomes one file-level constant used for formatting the key and for the isToday check, which removes the risk of those drifting apart.

A few comments become false with this and need to follow. The header says the loaders group records through the shared dateSet, which will no longer be the mechanism. The comment on dateSet says both loaders clear it before each use, whereas the shared function will refill it. The note in getPracticeData that it groups the same way as getTodayPracticeData stays true, so it can remain.

Tests should go through the public loaders with a repository that returns fixed records. The most useful case has days A, B and A again, and should check two entries in that order, the two records of A in list order, a total built from 1500 seconds, and dateSet equal to A then B. A second response with other days should leave none of the earlier days in dateSet. Null data should give an empty list rather than a null one, and getPracticeData should return the current value it was given. The timestamps should sit well inside a day, because the grouping probably follows the device's time zone.

@@ -2,13 +2,13 @@
  * Loads practice records, zero-price info and author chat data through the repository and posts
  * each result to a LiveData observers can watch. Every request runs in viewModelScope:
  * flowResponse wraps the repository call, catch posts a fallback value, and collect posts the
- * result. Both practice loaders group records by calendar day through the shared dateSet, keep
- * days in first-seen order, and sum each day's durations. Zero-info requests are numbered so that
- * only the newest one's result is posted.
+ * result. Both practice loaders hand their records to buildDailyPractice, which groups them by
+ * calendar day in one pass, keeps days in first-seen order, and sums each day's durations. It also
+ * leaves the grouped days in dateSet. Zero-info requests are numbered so that only the newest
+ * one's result is posted.
  */
 package com.fenvavex.geocompass.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.TimeUtils
@@ -24,6 +24,12 @@
 import com.fenvavex.geocompass.repo.PracticeDataRepo
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/**
+ * Formats the day that practice records are grouped under. The isToday check parses that same text
+ * back, so both must use this one pattern.
+ */
+private const val DAY_PATTERN = "yyyy年MM月dd日"
 
 class PracticeDataVM(val repo: PracticeDataRepo) : BaseViewModel() {
     /**
@@ -43,7 +49,8 @@
     val authorChatOnlineState = SingleLiveEvent<Int?>()
     /**
      * mutableSetOf gives a LinkedHashSet, so the day order follows the order records appear in the
-     * list. Both practice loaders share it and clear it before each use.
+     * list. It holds the days of the practice response that was grouped last: buildDailyPractice
+     * refills it for both practice loaders before they post their result.
      */
     val dateSet = mutableSetOf<String>() // 保留插入顺序，即保留时间顺序
 
@@ -59,56 +66,12 @@
                 practiceTodayData.value = MPracticeData(null, null)
 
             }.collect {
-                val list = mutableListOf<PracticeShowData>()
-                // Cleared so that days from an earlier response do not leak into this grouping.
-                dateSet.clear()
-                // 1.先找到所有日期，去重，得到有序集合
-                it.get()?.list?.iterator()?.forEach { practice ->
-                    val dateStr = TimeUtils.millis2String(
-                        practice.time * 1000,
-                        TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
-                    )
-                    // practice.time is in seconds and is multiplied by 1000 to get milliseconds.
-                    // Duplicates are dropped, so records on day A, day B and day A again give the
-                    // days [A, B].
-                    dateSet.add(dateStr)
-                }
-                // 2.开始组装数据
-                // dateSet是日期集合，对应list个record；it.get().list是所有record
-                for (dateStr in dateSet) {
-                    // 按日期记录练习部分
-                    val todayPracticeData = mutableListOf<PracticeDataList>()
-                    // 将相同日期的练习结果放在一个集合中
-                    var duration = 0
-                    // The full list is scanned once per day, so the work grows with days times
-                    // records.
-                    it.get()?.list?.iterator()?.forEach { practice ->
-                        val strDate = TimeUtils.millis2String(
-                            practice.time * 1000,
-                            TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
-                        )
-                        // Records are matched by their formatted day string, not by a time range.
-                        if (TextUtils.equals(strDate, dateStr)) {
-                            todayPracticeData.add(practice) // 按时间顺序
-                            // Durations are summed as Int; for example 600 and 900 give 1500,
-                            // which toHMSStyle then formats.
-                            duration += practice.duration
-                        }
-                    }
-                    list.add(
-                        PracticeShowData(
-                            todayPracticeData.toList(),
-                            time = dateStr,
-                            allTime = "总时长：${duration.toLong().toHMSStyle()}",
-                            isToday = TimeUtils.isToday(
-                                dateStr,
-                                TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
-                            )
-                        )
-                    )
-                }
+                val data = it.get()
                 // If the response has no data, the list is empty and practice is null.
-                practiceTodayData.value = MPracticeData(list.toList(), it.get()?.practice)
+                practiceTodayData.value = MPracticeData(
+                    buildDailyPractice(data?.list?.iterator()),
+                    data?.practice
+                )
             }
         }
     }
@@ -144,50 +107,55 @@
             }.catch {
                 practiceData.value = Pair(current, null)
             }.collect {
-                val list = mutableListOf<PracticeShowData>()
+                val data = it.get()
                 // Groups records the same way as getTodayPracticeData, but the result goes to
                 // practiceData tagged with current.
-                dateSet.clear()
-                // 1.先找到所有日期，去重，得到有序集合
-                it.get()?.list?.iterator()?.forEach { practice ->
-                    val dateStr = TimeUtils.millis2String(
-                        practice.time * 1000,
-                        TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
-                    )
-                    dateSet.add(dateStr)
-                }
-                // 2.开始组装数据
-                // dateSet是日期集合，对应list个record；it.get().list是所有record
-                for (dateStr in dateSet) {
-                    // 按日期记录练习部分
-                    val todayPracticeData = mutableListOf<PracticeDataList>()
-                    // 将相同日期的练习结果放在一个集合中
-                    var duration = 0
-                    it.get()?.list?.iterator()?.forEach { practice ->
-                        val strDate = TimeUtils.millis2String(
-                            practice.time * 1000,
-                            TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
-                        )
-                        if (TextUtils.equals(strDate, dateStr)) {
-                            todayPracticeData.add(practice)// 按时间顺序
-                            duration += practice.duration
-                        }
-                    }
-                    list.add(
-                        PracticeShowData(
-                            todayPracticeData.toList(),
-                            time = dateStr,
-                            allTime = "总时长：${duration.toLong().toHMSStyle()}",
-                            isToday = TimeUtils.isToday(
-                                dateStr,
-                                TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
-                            )
-                        )
-                    )
-                }
-                practiceData.value = Pair(current, MPracticeData(list.toList(), it.get()?.practice))
+                practiceData.value = Pair(
+                    current,
+                    MPracticeData(buildDailyPractice(data?.list?.iterator()), data?.practice)
+                )
             }
         }
+    }
+
+    /**
+     * Groups the records by calendar day and returns one PracticeShowData per day. Each record is
+     * read and formatted once. Null records give an empty list and an empty dateSet.
+     */
+    private fun buildDailyPractice(records: Iterator<PracticeDataList>?): List<PracticeShowData> {
+        val dayFormat = TimeUtils.getSafeDateFormat(DAY_PATTERN)
+        // 1.按日期分组，保留插入顺序
+        // Records on day A, day B and day A again give the days [A, B], with both A records
+        // together in list order.
+        val recordsByDay = linkedMapOf<String, MutableList<PracticeDataList>>()
+        records?.forEach { practice ->
+            // practice.time is in seconds and is multiplied by 1000 to get milliseconds.
+            val dateStr = TimeUtils.millis2String(practice.time * 1000, dayFormat)
+            recordsByDay.getOrPut(dateStr) { mutableListOf() }.add(practice)
+        }
+        // Cleared so that days from an earlier response do not stay in the set.
+        dateSet.clear()
+        dateSet.addAll(recordsByDay.keys)
+        // 2.开始组装数据
+        return recordsByDay.map { (dateStr, dayRecords) -> toShowData(dateStr, dayRecords) }
+    }
+
+    /**
+     * Builds the entry for one day from that day's records, which keep their order.
+     */
+    private fun toShowData(dateStr: String, dayRecords: List<PracticeDataList>): PracticeShowData {
+        // Durations are summed as Int; for example 600 and 900 give 1500, which toHMSStyle then
+        // formats.
+        var duration = 0
+        for (practice in dayRecords) {
+            duration += practice.duration
+        }
+        return PracticeShowData(
+            dayRecords.toList(),
+            time = dateStr,
+            allTime = "总时长：${duration.toLong().toHMSStyle()}",
+            isToday = TimeUtils.isToday(dateStr, TimeUtils.getSafeDateFormat(DAY_PATTERN))
+        )
     }
 
     fun authorChatOnline(isOnline: Int) {
